The full-screen image viewer enlarges small images by a fixed factor of 4. Every caller gets the same treatment, including one that would rather show small pictures such as icons or thumbnails at their natural size, or enlarge them only a little. Callers should be able to choose this factor when they open the viewer, through an optional value passed in the launch intent. Callers that pass nothing must see exactly today's behaviour. Values that make no sense, such as zero, negatives or absurdly large factors, must be tamed rather than crash or blow the view up.

Today the activity reads one extra, the image URL under the literal key "imgUrl", and hands any bitmap it gets, from cache or from the loader, to fitBitmapToScreen. That method compares the bitmap's width with screenWidth / scaleFactor. A bitmap under that threshold gets a fitted height of bitmapHeight * scaleFactor. Any other bitmap is scaled so that its width fills the screen. The larger of the fitted and visible heights becomes the photoView's minimum height. The factor is a public final int fixed at 4, so the threshold on a 1080-pixel screen is always 270. Nothing outside the class can change it.

That is the gap. Whoever opens the viewer knows best what kind of image it is showing. A feed of tiny icons may want them kept small, and a feed of medium thumbnails may want a gentler boost. The only way to open the viewer now is an intent built by hand. WebAppViewerFragment creates one with new Intent(getActivity(), RssImageActivity.class) and probably puts the URL under "imgUrl". So the natural channel for an option is another intent extra, read next to the URL in onCreate.

I name the keys as public constants. EXTRA_IMAGE_URL keeps the value "imgUrl", so the existing launch path keeps working unchanged. EXTRA_SCALE_FACTOR, with the value "imgScale", is the new optional extra. I also add a static newIntent(Context, String, int) builder. Callers then do not have to repeat the key strings, and the keys live in one place. The builder needs android.content.Context and android.content.Intent imported. I do not add a two-argument variant. Existing callers already build their own intent, and the point of this work is the factor.

scaleFactor has to become an assignable field, because it is now set in onCreate after the constructor has run. I keep its name and its public visibility and drop only final. Anything that reads the field still compiles and, for a default launch, reads 4. That value now comes from a DEFAULT_SCALE_FACTOR constant. The field comment currently speaks of "a quarter of the screen". That remains true only for the default, so I reword it to describe the threshold in terms of the factor.

Validation goes into a small static readScaleFactor(Intent) that onCreate calls right after reading the URL. It uses getIntExtra with DEFAULT_SCALE_FACTOR as the fallback, so a missing extra yields 4. It then clamps the result to MIN_SCALE_FACTOR..MAX_SCALE_FACTOR, which is 1..8. The lower bound matters most. A factor of 0 would make screenWidth / scaleFactor divide by zero in fitBitmapToScreen. A negative factor would give a negative threshold, so no bitmap would ever take the small-image branch. Clamping is kinder than throwing, because the image is still worth showing. The upper bound keeps the minimum height sane. Above a few times the screen width's worth of divisions, the threshold shrinks toward zero, and a factor larger than the screen width would make screenWidth / scaleFactor zero, so the option would silently do nothing. Eight is generous and still meaningful.

I considered passing a boolean such as "do not enlarge" instead of an integer. The existing arithmetic makes that unnecessary. With a factor of 1 the threshold becomes screenWidth itself, and the small-image branch multiplies by 1, so any bitmap narrower than the screen keeps its natural height. That is exactly the "natural size" request, and a single integer covers it as well as the gentler cases. I also considered taking the factor from a resource or a setting. That would make it global again, which is the very limitation being addressed.

In fitBitmapToScreen I pull the threshold into a local, smallWidthThreshold. This makes the comparison read plainly. I also extend the example comment, which currently quotes the 270 threshold and the 600 result without saying that they depend on the factor. Take a 1080-pixel-wide screen and a 200x150 bitmap. Today, and under the default after the change, 200 < 270, so the fitted height is 600. With imgScale set to 1 the threshold is 1080, and the fitted height is 150. With imgScale set to 2 the threshold is 540, and the height becomes 300. A 540x400 bitmap gives 800 under the default, as now. Under a factor of 2 it also gives 800, because 540 is not less than 540. Under a factor of 1 it gives 400. In each case the minimum height still ends up as the larger of the fitted height and visibleHeight, so short results still fill the screen as before. The factor only changes the height the activity asks for. How PhotoView then draws the bitmap inside that box is up to the widget and stays as it is.

The header comment of the class says the URL comes from the imgUrl extra. I extend it to mention the optional imgScale extra and its default of 4, so the documentation of the launch contract stays complete.

Things that must not change: loadImage, the cache path derivation, the hand-off to ImageLoadListener, and the static entry points showBitmap and getProgressBar. ImageLoadListener calls those two with the activity and a bitmap and keeps getting the same behaviour. The only difference on a cache miss is that showBitmap now fits with whatever factor onCreate read, which is the intent. onCreate reads the factor before loadImage runs, so the cache-hit path sees the right value too. Since the value lives in the intent, it also survives recreation on rotation without any saved-state handling.

A test should pin down readScaleFactor. An intent without the extra gives 4. The value 1 gives 1, and 8 gives 8. The values 0 and -3 give 1, and 100 gives 8. For fitBitmapToScreen, a test with a known screen width can check the worked numbers above. It should show the 200x150 bitmap reaching heights of 600, 300 and 150 for factors 4, 2 and 1, and the 540x400 bitmap sitting on the boundary at factor 2. A launch through the builder should produce an intent carrying both keys with the expected values.

Callers notice only additions. There are new public constants, the newIntent builder, readScaleFactor, and an optional extra. scaleFactor is now a non-final public field whose default is unchanged. Intents that carry only "imgUrl" behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one image full-width in a zoomable PhotoView, taking its URL from the imgUrl extra.
+ * Shows one image full-width in a zoomable PhotoView, taking its URL from the imgUrl extra and
+ * the enlargement factor for small images from the optional imgScale extra (default 4).
  * loadImage first tries the bitmap cached under a path derived from the URL and displays it at
  * once. On a cache miss it hands the URL and cache path to an ImageLoadListener. showBitmap and
  * getProgressBar are static entry points for code that holds only the activity.
@@ -11,6 +12,8 @@
 import app.image.loader.ImageLoaderManager;
 import app.rss.channel.ImageLoadListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -27,15 +30,35 @@
 	public String imageUrl;
 	public ImageLoaderManager imageLoader;
 	public ProgressBar progressBar;
+	/** Intent extra holding the URL of the image to show. */
+	public static final String EXTRA_IMAGE_URL = "imgUrl";
 	/**
-	 * Images narrower than a quarter of the screen are enlarged by this factor instead of being
-	 * stretched to full width.
+	 * Optional intent extra holding the enlargement factor for small images. A value of 1 shows
+	 * images narrower than the screen at their natural height.
 	 */
-	public final int scaleFactor = 4;
+	public static final String EXTRA_SCALE_FACTOR = "imgScale";
+	public static final int DEFAULT_SCALE_FACTOR = 4;
+	public static final int MIN_SCALE_FACTOR = 1;
+	public static final int MAX_SCALE_FACTOR = 8;
+	/**
+	 * Images narrower than the screen width divided by this factor are enlarged by it instead of
+	 * being stretched to full width. Defaults to DEFAULT_SCALE_FACTOR, a quarter of the screen.
+	 */
+	public int scaleFactor = DEFAULT_SCALE_FACTOR;
 	
 
 	public RssImageActivity() {
 			this.imageLoader = ImageLoaderManager.getInstance();
+	}
+
+	/**
+	 * Builds an intent that opens the given image, enlarging small images by the given factor.
+	 * The factor is clamped to MIN_SCALE_FACTOR..MAX_SCALE_FACTOR when the activity starts.
+	 */
+	public static Intent newIntent(Context context, String imageUrl, int scaleFactor) {
+		return new Intent(context, RssImageActivity.class)
+				.putExtra(EXTRA_IMAGE_URL, imageUrl)
+				.putExtra(EXTRA_SCALE_FACTOR, scaleFactor);
 	}
 
 	@Override
@@ -45,8 +68,24 @@
 		setContentView(R.layout.activity_rss_image);
 		photoView = (PhotoView) this.findViewById(R.id.image);
 		progressBar=(ProgressBar)this.findViewById(R.id.progress_image);
-		imageUrl = getIntent().getStringExtra("imgUrl");
+		imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+		scaleFactor = readScaleFactor(getIntent());
 		loadImage();
+	}
+
+	/**
+	 * Reads the enlargement factor for small images from the intent. A missing extra gives
+	 * DEFAULT_SCALE_FACTOR, and values outside MIN_SCALE_FACTOR..MAX_SCALE_FACTOR are clamped.
+	 */
+	public static int readScaleFactor(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_SCALE_FACTOR, DEFAULT_SCALE_FACTOR);
+		if (requested < MIN_SCALE_FACTOR) {
+			return MIN_SCALE_FACTOR;
+		}
+		if (requested > MAX_SCALE_FACTOR) {
+			return MAX_SCALE_FACTOR;
+		}
+		return requested;
 	}
 
 	public final void loadImage() {
@@ -82,10 +121,14 @@
 		int bitmapWidth = bm.getWidth();
 		int bitmapHeight = bm.getHeight();
 		
-		// Example on a 1080-pixel-wide screen: a 200x150 bitmap is under the 270 threshold, so its
-		// height becomes 600. A 540x400 bitmap is scaled to fill the width instead, giving
-		// 400*1080/540 = 800.
-		int fittedHeight = bitmapWidth < screenWidth / scaleFactor ? bitmapHeight
+		// Images narrower than screenWidth / scaleFactor are enlarged by scaleFactor. Example on a
+		// 1080-pixel-wide screen with the default factor of 4: a 200x150 bitmap is under the 270
+		// threshold, so its height becomes 600. A 540x400 bitmap is scaled to fill the width
+		// instead, giving 400*1080/540 = 800. With a factor of 1 the threshold is the full screen
+		// width, so the 200x150 bitmap keeps its height of 150; with a factor of 2 the threshold
+		// is 540 and its height becomes 300.
+		int smallWidthThreshold = screenWidth / scaleFactor;
+		int fittedHeight = bitmapWidth < smallWidthThreshold ? bitmapHeight
 				* scaleFactor
 				: bitmapHeight * screenWidth / bitmapWidth;
 
